Editing the profile currently loses work. Every time the driver opens the edit tab, whatever was typed there is replaced by the values loaded from the server. Tapping Atras or the back key also leaves the screen without a word, even when edits were never sent. ACTUALIZAR will also post a request when nothing was changed. After a successful update, coming back to this screen still shows the old values in the read-only tab.

Pending edits should survive tab switches. Leaving with unsent edits should ask before throwing them away. An update with no changes should not be sent. A successful save should show the new values.

The screen has two tabs. The read-only tab shows TextViews that ConsultarDatosConductor and DatosConductorWeb fill from the server. The edit tab holds EditTexts that experiencebtn's click handler fills by copying those TextViews. Today that copy runs unconditionally on every click: ACIUDAD, ADIRECCION, AMOVIL and ACLAVE are overwritten each time the tab opens. The existing comment even says so: edits not yet sent are overwritten. A driver who types a new address, checks the name on the first tab and then returns to finish loses the address.

Take an example where Ciudad shows "Medellin" and the driver types "Bogota" into ACIUDAD, taps personalinfobtn and then taps experiencebtn again. Under the present lines ACIUDAD reads "Medellin" again. After the change it still reads "Bogota". To get there, the copy must happen only once, so I need state recording that the edit fields have been seeded. A plain boolean field, edicionIniciada, does the job. The copy moves into a small method, copiarDatosAEdicion, which sets the flag, and the tab handler calls it only while the flag is false. I rewrite the comment above it to say that only the first visit copies. I keep the remark that ACLAVE receives Clave's real text although Clave is masked, since that stays true.

I considered seeding the edit fields directly inside the two lookup callbacks instead of on first tab open. But the lookups run in parallel and each fills only some of the views. The seeding would then be split across two responses, with their ordering to worry about. Seeding on first open is simpler. Both progress dialogs are non-cancelable, so the driver cannot reach the tab buttons before the dialogs close, and the views are already filled or left as they were on failure.

With the loaded values kept in the read-only views, "pending edits" has a natural definition: some edit field differs from its read-only counterpart. hayCambiosSinGuardar compares the four pairs. ACIUDAD goes against Ciudad, ADIRECCION against Direccion, AMOVIL against Movil and ACLAVE against Clave. Because enviardatos trims every value in getParams before sending, the comparison trims both sides too. Otherwise a stray trailing space would count as a change even though the server would receive the same string. Before the edit tab has ever been opened, the method returns false, because the edit fields have not been seeded and their contents mean nothing yet. Comparing Clave works even though it is masked, since the password transformation changes only what is drawn; getText still returns the plain value, as the DatosConductorWeb comment states.

Leaving the screen is the second gap. Atras starts Mapa_Lobin right away, and the back key falls through to the default finish. I route both through confirmarSalida, which takes the leave action as a Runnable. When nothing is pending, it runs the action immediately, so the common path behaves exactly as today. When edits are pending, it shows a non-cancelable dialog in the same style as Msg. It uses the same AlertDialog.Builder with THEME_DEVICE_DEFAULT_DARK and an empty title, and offers "Descartar" and "Seguir editando".

Descartar reseeds the edit fields from the read-only views before running the action. This matters for Atras, because Atras only calls startActivity without finishing. The activity stays underneath, and without the reseed the discarded text would still be sitting in the fields when the driver comes back. Seguir editando calls experiencebtn.performClick() so the driver lands on the edit tab. With the flag already set, that click no longer overwrites anything.

For the back key I override onBackPressed. The leave action is MisDatos.super.onBackPressed(), so the default behaviour is kept once the driver confirms or when nothing is pending. Mapa_Lobin opens this screen with a plain startActivity, so after the change back still returns there through the normal stack.

personalinfobtn keeps its behaviour of swapping panels and colors. It adds a short Toast when edits are pending, so the driver knows the hidden panel still holds unsent changes. It does not prompt, because switching tabs no longer loses anything.

ACTUALIZAR currently sends a POST as long as validation passes, even if every field equals what was loaded. I add a fourth code to the existing error scheme. After the validation chain, if error is still 0 and hayCambiosSinGuardar is false, error becomes 4 and a Toast says "No hay cambios para actualizar". Since only 0 reaches Msg, nothing is sent. The comment listing the codes gains the new one. Codes 1, 2 and 3 and their messages stay as they are.

As an example, take loaded values of "Medellin", "Calle 10", "3001234567" and a six-character key. An unchanged form passes every check today and reaches the confirmation dialog. After the change it stops with the new Toast. A form where only AMOVIL becomes "3009876543" still reaches Msg exactly as before.

The last piece is what happens after a successful update. enviardatos's success branch starts Mapa_Lobin without finishing, so the driver can come back. The read-only views would then still show the old values, and hayCambiosSinGuardar would report the saved values as pending. aplicarDatosGuardados runs in the "OK" branch before the intent. It copies the trimmed edit values into Ciudad, Direccion, Movil and Clave, and writes the trimmed values back into the edit fields so both sides agree. It also reapplies the password transformation to Clave. setText does not clear it, but if DatosConductorWeb had failed it would never have been set. The server reply, the params and their keys, including the swapped "direccion" and "barrio" mapping, stay unchanged. Only local views are touched.

The file header described the old copying and navigation, so I update it. It now says the tab seeds once, ACTUALIZAR refuses an unchanged form, and a success updates the read-only views. It also says leaving with pending edits asks first. No new imports are needed: Runnable comes from java.lang, and the dialog and transformation classes are already imported.

A test should pin down several things. Opening the edit tab, changing ACIUDAD, switching tabs twice and reading ACIUDAD should give the typed value. Back with no edits should finish without a dialog, while back with an edit should show the dialog. Choosing Descartar should restore the loaded values. ACTUALIZAR on an unchanged form should queue no request. After an "OK" response, Ciudad should show the sent city.

@@ -2,9 +2,12 @@
  * Shows the signed-in driver's profile and lets the driver edit city, address, mobile number and
  * key. onCreate reads the stored cedula first, because the photo URL and both lookup requests are
  * built from it. ConsultarDatosConductor and DatosConductorWeb then fill the read-only TextViews.
- * The second tab copies those TextViews into the EditTexts. ACTUALIZAR validates the fields, Msg
- * asks for confirmation, and enviardatos POSTs the edited values back. A success reply returns the
- * user to Mapa_Lobin.
+ * The second tab copies those TextViews into the EditTexts the first time it opens, and later
+ * visits keep whatever the driver typed. ACTUALIZAR validates the fields, refuses to send when
+ * nothing differs from the loaded values, Msg asks for confirmation, and enviardatos POSTs the
+ * edited values back. A success reply copies the sent values into the read-only views and returns
+ * the user to Mapa_Lobin. Leaving with Atras or the back key while edits are pending asks before
+ * discarding them.
  */
 package app.mensajeria.empleado.almomento;
 
@@ -66,6 +69,11 @@
     private ProgressDialog loading;
     private ProgressDialog loading2;
     /**
+     * True once the edit fields have been filled from the read-only views. From then on the edit
+     * tab keeps what the driver typed instead of copying the server values again.
+     */
+    private boolean edicionIniciada = false;
+    /**
      * Characters blocked in the city and address fields through inputfilter.
      */
     private String charactersForbiden = ",%'$[*]#-&_()@=/?\u00a1!\u20ac:;+";
@@ -116,8 +124,15 @@
         Atras.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent a = new Intent(MisDatos.this, Mapa_Lobin.class);
-                startActivity(a);
+                // Pending edits are confirmed first; without them the screen opens Mapa_Lobin
+                // straight away as before.
+                confirmarSalida(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent a = new Intent(MisDatos.this, Mapa_Lobin.class);
+                        startActivity(a);
+                    }
+                });
             }
         });
         // The cedula saved under "PreferenciasUsuario" identifies the driver. If it is missing,
@@ -162,6 +177,11 @@
                 actualizar.setVisibility(View.GONE);
                 personalinfobtn.setTextColor(getResources().getColor(R.color.blue));
                 experiencebtn.setTextColor(getResources().getColor(R.color.grey));
+                // The edits stay in the hidden panel; a short reminder tells the driver they have
+                // not been sent yet.
+                if (hayCambiosSinGuardar()) {
+                    Toast.makeText(MisDatos.this, "Tienes cambios sin guardar en la pesta\u00f1a de edici\u00f3n", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -180,13 +200,12 @@
                 Movil=(TextView)findViewById(R.id.MovilConductor);
                 Clave=(TextView)findViewById(R.id.Passwor);
 
-                // Opening this tab copies the server-loaded values into the edit fields each time,
-                // so edits not yet sent are overwritten. ACLAVE receives Clave's real text even
-                // though Clave displays it masked.
-                ACIUDAD.setText(Ciudad.getText().toString());
-                ADIRECCION.setText(Direccion.getText().toString());
-                AMOVIL.setText(Movil.getText().toString());
-                ACLAVE.setText(Clave.getText().toString());
+                // Only the first visit copies the server-loaded values into the edit fields. Later
+                // visits keep what the driver typed, so switching tabs never loses unsent edits.
+                // ACLAVE receives Clave's real text even though Clave displays it masked.
+                if (!edicionIniciada) {
+                    copiarDatosAEdicion();
+                }
             }
         });
 
@@ -195,7 +214,7 @@
             @Override
             public void onClick(View view) {
                 // error codes: 0 = valid, 1 = an empty field, 2 = mobile too short, 3 = key too
-                // short. Only 0 reaches Msg.
+                // short, 4 = nothing differs from the loaded values. Only 0 reaches Msg.
                 int error=0;
                 if (ACIUDAD.getText().toString().isEmpty() || ADIRECCION.getText().toString().isEmpty()|| AMOVIL.getText().toString().isEmpty() || ACLAVE.getText().toString().isEmpty() ) {
                     error = 1;
@@ -230,6 +249,11 @@
                     Toast.makeText(MisDatos.this, R.string.error_ok_msg,Toast.LENGTH_SHORT).show();
                 }
 
+                if(error==0 && !hayCambiosSinGuardar()) {
+                    // Every field matches what the server returned, so there is nothing to send.
+                    error=4;
+                    Toast.makeText(MisDatos.this, "No hay cambios para actualizar", Toast.LENGTH_SHORT).show();
+                }
                 if(error==0) {
                     Msg();
                 }
@@ -269,6 +293,105 @@
         });
 
         dialogo.show();
+    }
+
+    /**
+     * Fills the edit fields from the read-only views that the two lookups filled, and marks the
+     * edit tab as started so later visits do not overwrite what the driver types.
+     */
+    private void copiarDatosAEdicion() {
+        ACIUDAD.setText(Ciudad.getText().toString());
+        ADIRECCION.setText(Direccion.getText().toString());
+        AMOVIL.setText(Movil.getText().toString());
+        ACLAVE.setText(Clave.getText().toString());
+        edicionIniciada = true;
+    }
+
+    /**
+     * True when any edit field, trimmed as enviardatos trims it, differs from the value shown in
+     * its read-only view. Before the edit tab is first opened there can be no pending edits.
+     */
+    private boolean hayCambiosSinGuardar() {
+        if (!edicionIniciada) {
+            return false;
+        }
+        return !ACIUDAD.getText().toString().trim().equals(Ciudad.getText().toString().trim())
+                || !ADIRECCION.getText().toString().trim().equals(Direccion.getText().toString().trim())
+                || !AMOVIL.getText().toString().trim().equals(Movil.getText().toString().trim())
+                || !ACLAVE.getText().toString().trim().equals(Clave.getText().toString().trim());
+    }
+
+    /**
+     * Copies the values just accepted by the server into the read-only views and writes the
+     * trimmed values back into the edit fields, so both sides agree and nothing counts as pending.
+     */
+    private void aplicarDatosGuardados() {
+        String ciudad = ACIUDAD.getText().toString().trim();
+        String direccion = ADIRECCION.getText().toString().trim();
+        String movil = AMOVIL.getText().toString().trim();
+        String clave = ACLAVE.getText().toString().trim();
+
+        Ciudad.setText(ciudad);
+        Direccion.setText(direccion);
+        Movil.setText(movil);
+        Clave.setText(clave);
+        // Keeps the key masked even if DatosConductorWeb never got to set the transformation.
+        Clave.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+        ACIUDAD.setText(ciudad);
+        ADIRECCION.setText(direccion);
+        AMOVIL.setText(movil);
+        ACLAVE.setText(clave);
+    }
+
+    /**
+     * Runs salir right away when there are no pending edits. Otherwise asks first: Descartar puts
+     * the loaded values back in the edit fields before running salir, and Seguir editando closes
+     * the dialog and shows the edit tab.
+     */
+    private void confirmarSalida(final Runnable salir) {
+        if (!hayCambiosSinGuardar()) {
+            salir.run();
+            return;
+        }
+        AlertDialog.Builder dialogo = new AlertDialog.Builder(this, android.app.AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+
+        dialogo.setTitle("");
+
+        dialogo.setMessage("Tienes cambios sin guardar. \u00bfDeseas descartarlos?");
+
+        dialogo.setCancelable(false);
+
+        dialogo.setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogo, int id) {
+                // Atras does not finish this screen, so the fields are reset for a later return.
+                copiarDatosAEdicion();
+                salir.run();
+            }
+        });
+
+        dialogo.setNegativeButton("Seguir editando", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialogo, int id) {
+                experiencebtn.performClick();
+            }
+
+        });
+
+        dialogo.show();
+    }
+
+    /**
+     * The back key goes through the same confirmation as Atras before the default behaviour runs.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmarSalida(new Runnable() {
+            @Override
+            public void run() {
+                MisDatos.super.onBackPressed();
+            }
+        });
     }
 
     /**
@@ -286,6 +409,9 @@
             public void onResponse(String response) {
                 loading.dismiss();
                 if (response.trim().equals("OK")) {
+                    // The server now holds the sent values, so the read-only views take them too
+                    // and the screen no longer counts them as pending if the user comes back.
+                    aplicarDatosGuardados();
                     Intent a = new Intent(MisDatos.this, Mapa_Lobin.class);
                     startActivity(a);
                 } else {
